The price list screen repeats setup work every time the offline panel is tapped for a retry. Each retry re-reads the intent extras, even though they never change. It also re-applies the list's cache colour hint and builds a new item click listener. The list setup depends on whether the first load happened to be online, and the activity's fields are split into two groups around the methods. Please tidy this so that one-time setup runs once, a retry only repeats the network check and the request, and the offline and online branches no longer repeat the panel toggling.

At present, loadData does three unrelated jobs in one method. First it reads "tag" and "medicalid" from the intent into the tag and medicalId fields. Then it checks NetworkUtils.isNetworkConnected and shows or hides networkView. On the connected branch it also calls LoginManager.ensureValidToken with a new PriceSubmitCallback, sets the list's cache colour hint to transparent and attaches a fresh ExaPriceListItemClickListener. Because onClick calls loadData again when the offline panel is tapped and the network is available, every retry repeats all three jobs. Only the network check and the request actually need to be repeated.

The intent extras are the clearest case. getIntent returns the same intent for the whole life of the activity, so reading it on every retry just assigns the same values again. Suppose the screen starts with tag 2 and some medicalid while offline. The first loadData stores 2 and that id and shows the panel. A later tap reads 2 and the same id again before sending the request. The repeated reads do nothing, but they make loadData look as if its inputs could change between calls, and they cannot.

The list configuration is the second case. setCacheColorHint and setOnItemClickListener only set up the widget. They have nothing to do with whether a request is under way. Today they sit inside the connected branch, and the comment above them has to explain the side effect: after an offline start, the rows stay unclickable until a retry succeeds. In practice there are no rows to click in that state, because no request has gone out. So gating the listener on connectivity protects nothing. It just couples widget setup to network state. initViews already finds lvPrice and wires up the panel's click listener, so the list's own setup belongs there too, once.

The third case is smaller. Both branches of the if call networkView.setVisibility and differ only in the constant they pass. With the setup moved out, loadData becomes: decide whether we are connected, show the panel exactly when we are not, and if connected, request a token through PriceSubmitCallback. A small showNetworkPanel(boolean) helper makes that a single line, and the if only guards the request. I keep the order of the connected path as it is: the panel is hidden before ensureValidToken is called, as it is today.

I considered reading the extras at the top of initViews instead of in a separate readExtras method. initViews is about finding views, though, and mixing the intent in there recreates the same blurring I am removing from loadData. A separate method called from onCreate between initViews and loadData keeps each step's purpose obvious. It must run before loadData, because PriceSubmitCallback is handed the activity and probably reads medicalId and tag from it when the token check completes. If the extras were not assigned yet, the first request would go out with a null id.

I also considered dropping the isNetworkAvailable guard in onClick, since loadData checks connectivity again anyway. That would change behaviour. The two utilities are different calls, and today a tap when isNetworkAvailable is false does nothing at all, not even a panel refresh. The guard and its comment stay exactly as they are. If isNetworkAvailable is true but isNetworkConnected is false, the retry still reaches loadData and the panel stays visible, as before.

Field layout is the last piece of untidiness. prices, requestCallback, dialog and pageNo are declared down near onEventMainThread, far from the other state and from the methods that use it. I move them next to tag and medicalId so the request state sits in one place. Their names, types and package-private visibility stay the same, since PriceSubmitCallback, PriceListCallback and ExaPriceListItemClickListener probably reach into them through the activity reference. Moving a field declaration within the class does not change initialisation semantics here. requestCallback's initializer only passes this, and no other field initializer depends on it.

Attaching ExaPriceListItemClickListener earlier needs one check. Its constructor takes the activity, and it is now built in initViews, before any data has loaded. That is safe if the listener only stores the activity and reads prices or the adapter at click time, which is the usual shape and probably the case here. If it cached the price list in its constructor, it would already have been stale under the current code, since today it is also built before the asynchronous request returns.

For a connected start, the observable sequence barely changes. Today the panel is hidden, the token request starts, and the listener is attached right afterwards, all before any response arrives. After the change the listener is attached a few statements earlier, in initViews, and the panel is hidden and the request started in loadData. For an offline start followed by a successful retry, the difference is that the listener and the transparent cache hint are already in place while the panel is showing. The list is empty in that state, so nothing becomes clickable that was not before. The retry then hides the panel and starts exactly one token request, as it does now.

Two comments become false and need mending. The class header says loadData sets an item click listener when connected. It should instead say that the list and its listener are configured once in initViews and the extras are read once in onCreate. The inline comment in loadData about rows staying unclickable after an offline start no longer applies and goes away, replaced by a short note on the list setup in initViews.

Nothing outside the file needs to change. The constructors PriceSubmitCallback(ExaPriceListActivity) and ExaPriceListItemClickListener(ExaPriceListActivity) are called with the same argument as before. No field is renamed. The event bus registration, the "exaFirstHome" handling and onDestroy are untouched.

A test should pin down four things. The first load sends a token request whose callback sees the medicalid and tag from the intent. An offline start shows rlNetWork and sends no request. A tap on the panel with the network back hides the panel and sends exactly one request with the same extras. The list's item click listener is set once, from creation, and is not replaced on a retry.

@@ -1,8 +1,9 @@
 /*
  * Lists hospital prices for one examination, identified by the "medicalid" and "tag" intent
- * extras. When connected, loadData hands a PriceSubmitCallback to LoginManager.ensureValidToken
- * and sets an item click listener on the list. Offline, it shows the network panel, and tapping
- * that panel reruns loadData. The activity listens on the event bus from onCreate to onDestroy and
+ * extras, which are read once in onCreate. The list and its item click listener are configured
+ * once in initViews. When connected, loadData hands a PriceSubmitCallback to
+ * LoginManager.ensureValidToken. Offline, it shows the network panel, and tapping that panel
+ * reruns loadData. The activity listens on the event bus from onCreate to onDestroy and
  * finishes when a map with the key "exaFirstHome" arrives.
  */
 package com.cn.xm.yunluhealth.ui.examination;
@@ -37,6 +38,7 @@
         this.setCenterTitle("各医院报价");
         setLeftBackIcon(R.drawable.regist_back);
         initViews();
+        readExtras();
         loadData();
         EventBus.getDefault().register(this);
     }
@@ -50,6 +52,9 @@
     private void initViews() {
 
         listView = (ListView) findViewById(R.id.lvPrice);
+        // The list is configured once here, so a retry only repeats the request.
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        listView.setOnItemClickListener(new ExaPriceListItemClickListener(this));
 
         networkView = findViewById(R.id.rlNetWork);
         networkView.setOnClickListener(this);
@@ -58,21 +63,31 @@
     int tag;
     String medicalId;
 
-    private void loadData() {
+    ArrayList<Price> prices;
+    AjaxCallBack<String> requestCallback = new PriceListCallback(this);
+    Dialog dialog;
+    int pageNo = 1;
+
+    /**
+     * The extras do not change while the activity lives, so they are read once instead of on
+     * every retry. Must run before the first loadData.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         tag = intent.getIntExtra("tag", 0);
         medicalId = intent.getStringExtra("medicalid");
+    }
 
-        if (!NetworkUtils.isNetworkConnected(activity)) {
-            networkView.setVisibility(View.VISIBLE);
-        } else {
-            networkView.setVisibility(View.GONE);
+    private void loadData() {
+        boolean connected = NetworkUtils.isNetworkConnected(activity);
+        showNetworkPanel(!connected);
+        if (connected) {
             LoginManager.ensureValidToken(context, new PriceSubmitCallback(this));
-            // The item click listener is attached only on the connected path, so after an offline
-            // start the rows stay unclickable until a retry succeeds.
-            listView.setCacheColorHint(Color.TRANSPARENT);
-            listView.setOnItemClickListener(new ExaPriceListItemClickListener(this));
         }
+    }
+
+    private void showNetworkPanel(boolean show) {
+        networkView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,11 +105,6 @@
         }
     }
 
-    ArrayList<Price> prices;
-    AjaxCallBack<String> requestCallback = new PriceListCallback(this);
-    Dialog dialog;
-    int pageNo = 1;
-
     public void onEventMainThread(Map<String, Object> m) {
 
         // Any other map posted on the bus is ignored.
